Once a background relogin has been started, the business class never allows another one. The only reset is the case where no phone number is stored. If a login attempt hangs, fails quietly, or the connection drops again later after a successful login, the periodic background check keeps seeing "relogin already in progress" and the client stays offline until the app restarts.

Relogin should be able to run again in three cases: the account is confirmed online, the last attempt has clearly stalled, or the attempt was never really started. Repeated stalls should wait progressively longer so the server is not hammered.

Today the relogin gate is a single package-private boolean, hasRelogin, together with the synchronized isHasRelogin(). The first call flips the flag to true and returns false, which lets prinofenLogin() start a LoginRunnable thread. Every later call returns true, and nothing stops returning true except prinofenLogin() itself. That method writes hasRelogin = false only in the branch where PhoneInfoUtils.getLoginPhoneNum() returns null. Some other class in the package might also clear the field, probably the login callback, but that still has to be checked. Even if it does, the gate has two holes here. A callback that never fires leaves the flag stuck. A successful login leaves the flag stuck too, so the next disconnect is never repaired.

backLogin() is the entry point the state timer calls, presumably on a schedule. It reads Account.isOnline() and, when offline and the network is connected, calls prinofenLogin(). It ignores the online case completely. That case is the one moment when the class knows for certain that the previous relogin, if any, is over. So the first part of the fix is to split backLogin() into two branches. When the account is online, the relogin state is cleared. When it is offline and connected, prinofenLogin() is called exactly as now. The offline path behaves as before: the old condition !isLogin && isConnected and the new else-if over isConnected select the same inputs.

The second part deals with a relogin that stalls. Because backLogin() is polled, isHasRelogin() can decide for itself whether the running attempt is too old. I record the start time of each attempt and count how many attempts in a row have been started without the account being seen online. While the flag is set and the elapsed time is under the allowed timeout, the method still returns true, as before. Once the timeout has passed, it logs that the attempt timed out, starts a new attempt, and returns false. The public signature and return meaning of isHasRelogin() stay the same. The hasRelogin field keeps its name and visibility, so any code in the package that reads or clears it directly still compiles and behaves as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the elapsed time negative and block relogin again. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a check that may run after the device wakes. It needs an import of android.os.SystemClock, which comes from the same Android platform the class already uses for Context.

The timeout backs off. The first attempt gets 30 seconds. Each consecutive attempt doubles that, and the value is capped at ten minutes. I compute it as RELOGIN_BASE_TIMEOUT shifted left by the attempt count minus one. The shift is clamped between 0 and 5, and the result goes through Math.min with RELOGIN_MAX_TIMEOUT. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s for the sixth attempt onward, because 30 s shifted by 5 is 960 s and the cap cuts it down. Clamping the shift keeps the long from ever overflowing, however many attempts pile up. The lower clamp covers the theoretical case where the counter is zero while the flag is set, which can happen if outside code sets hasRelogin directly.

I considered a fixed timeout, but a server or network that is really unreachable would then get a login every 30 seconds for as long as the timer runs. I also considered a hard cap on the number of attempts, but that recreates today's problem after N failures. Backoff with a ceiling keeps trying without being noisy.

The online branch calls a private synchronized helper. It clears the flag, the counter and the start time. It prints a devtrace line only when there was state to clear, so a healthy client polled every cycle does not spam the log. After that, a later disconnect is seen by the next backLogin() as a fresh first attempt with the 30-second window.

The null-phone branch in prinofenLogin() currently writes hasRelogin = false without holding the monitor that isHasRelogin() uses. Now that the state covers three fields, I route that branch through a second synchronized helper. The helper clears the flag and takes back the attempt it just counted, so a device without a stored number does not slowly drive its backoff toward ten minutes. Its early return and its "本地还木有号码" message stay as they are. The existing "开始重新登录" log and the thread start stay untouched too.

Two examples. In the first, LoginRunnable's callback never arrives and the account stays offline. Under the present lines, backLogin() at t = 0 starts a login and every call afterwards returns through isHasRelogin() as true, indefinitely. Under the new lines, calls before t = 30 s return true. The first call at or after 30 s logs the timeout, sets the attempt count to 2 and starts a second login. The next retry becomes possible only after another 60 s.

In the second example, the login succeeds and the connection is lost an hour later. Under the present lines, assuming nothing else clears the field, the offline check at that point finds hasRelogin still true and does nothing. Under the new lines, the first online check after the success resets the state. The offline check an hour later then starts a new login straight away.

One edge case is a race between a timed-out attempt and a new one. If the stalled first login completes just after a second one was started, two logins may overlap. The engine presumably handles a login while already online. The next online check also clears everything, so the overlap does not repeat. This risk is smaller than staying permanently offline.

Another edge case is whether resetting on online can clash with code elsewhere that also clears hasRelogin. Both sides write false, so the order does not matter. If outside code clears the flag after a failure, the counter keeps its value, and the next stall simply waits longer, which is the intended effect.

A test should pin down several things with a controllable clock or short timeouts. After one call, isHasRelogin() returns true until the 30-second mark and false at it. The timeout sequence is 30, 60, 120, 240, 480, 600, 600 seconds. An online backLogin() resets the sequence to 30 seconds. The null-phone path leaves the attempt counter where it was before the call.

@@ -1,6 +1,7 @@
 package com.renverix.commhelper.util.prinofen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.prinofen.Account;
 import cn.com.prinofen.PrinofenEngine;
@@ -17,6 +18,12 @@
 public class PrinofenBussness {
 
 	private String				 TAG	= PrinofenBussness.class.getSimpleName();
+
+	/** 第一次重新登录等待的时间，超过后允许再次尝试. */
+	private static final long	 RELOGIN_BASE_TIMEOUT	= 30 * 1000L;
+
+	/** 重新登录等待时间的上限. */
+	private static final long	 RELOGIN_MAX_TIMEOUT	= 10 * 60 * 1000L;
 
 	private static PrinofenBussness bussness;
 
@@ -85,19 +92,64 @@
 
 	boolean hasRelogin = false;
 
+	/** 本次重新登录开始的时间（elapsedRealtime）. */
+	private long reloginStartTime = 0;
+
+	/** 连续未确认在线的重新登录次数. */
+	private int reloginAttempts = 0;
+
+	/**
+	 * 判断是否已有重新登录在进行中；若没有（或上一次已超时），则标记开始新的一次并返回 false.
+	 */
 	public synchronized boolean isHasRelogin() {
-		boolean result;
+		long now = SystemClock.elapsedRealtime();
 		if (hasRelogin) {
-			result = true;
-		} else {
-			hasRelogin = true;
-			result = false;
+			long elapsed = now - reloginStartTime;
+			long timeout = getReloginTimeout();
+			if (elapsed < timeout) {
+				return true;
+			}
+			System.out.println("devtrace 上次重新登录超时(" + elapsed + "ms)，允许再次尝试");
 		}
-		return result;
+		hasRelogin = true;
+		reloginStartTime = now;
+		reloginAttempts++;
+		return false;
 	}
 
 	/**
-	 * 登录检测.
+	 * 当前这次重新登录允许等待的时间，按连续次数翻倍，不超过上限.
+	 */
+	private long getReloginTimeout() {
+		int shift = Math.max(0, Math.min(reloginAttempts - 1, 5));
+		long timeout = RELOGIN_BASE_TIMEOUT << shift;
+		return Math.min(timeout, RELOGIN_MAX_TIMEOUT);
+	}
+
+	/**
+	 * 已确认在线，清除重新登录状态，下次掉线时可以重新登录.
+	 */
+	private synchronized void onLoginConfirmed() {
+		if (hasRelogin || reloginAttempts > 0) {
+			System.out.println("devtrace 已在线，重置重新登录状态");
+		}
+		hasRelogin = false;
+		reloginAttempts = 0;
+		reloginStartTime = 0;
+	}
+
+	/**
+	 * 本次重新登录没有真正发起，撤销 isHasRelogin 中的标记.
+	 */
+	private synchronized void cancelRelogin() {
+		hasRelogin = false;
+		if (reloginAttempts > 0) {
+			reloginAttempts--;
+		}
+	}
+
+	/**
+	 * 登录检测. 在线时重置重新登录状态，离线且有网络时尝试重新登录.
 	 */
 	public void backLogin() {
 
@@ -105,7 +157,9 @@
 
 		System.out.println("devtrace 后台登录:" + isLogin);
 
-		if (!isLogin && NetUtils.isConnected(CommHelperApp.appContext)) {
+		if (isLogin) {
+			onLoginConfirmed();
+		} else if (NetUtils.isConnected(CommHelperApp.appContext)) {
 			prinofenLogin();
 		}
 	}
@@ -117,7 +171,7 @@
 			String homePhone = PhoneInfoUtils.getLoginPhoneNum();
 			if (homePhone == null) {
 				System.out.println("devtrace 本地还木有号码，不能一键登录");
-				hasRelogin = false;
+				cancelRelogin();
 				return;
 			}
 
